Every icon's glyph info carries an auto-mirror setting that is passed in and stored per icon, yet it is off for all of them. This suggests a per-icon choice that does not exist and leaves readers unsure how icons mirror in right-to-left layouts. Make it plain that only the right-to-left glyph decides this. Callers must keep getting the same glyphs and the same answer about auto-mirroring.

The two-argument constructor of SpotifyIconV2 ends in new GlyphInfo(glyph, glyphRtl, false). The bare false says nothing at the call, so a comment above it has to explain that it is autoMirror and that no constructor ever passes true. GlyphInfo then takes that value as a parameter, keeps it in mAutoMirror and hands it back from isAutoMirror(). A constant therefore travels through a parameter, a field and an assignment, and looks like something an icon could choose.

The misleading part is what this says about right-to-left layouts. GlyphInfo already holds two texts, mGlyph and mGlyphRtl, and the second is how an icon changes direction. A stored flag beside them hints at a second mechanism. If someone did pass true for an icon that also names its own right-to-left glyph, a caller honouring both would probably flip a glyph that already points the right way. I want the type to hold only the two texts and to state the rule where a reader of the getters meets it.

I could keep the parameter and give the false a named constant, but that only labels a choice nobody has. Dropping isAutoMirror() altogether would be tidier still, but it is public, and the drawables that keep a GlyphInfo from getClosestMatchingGlyphInfo probably ask it before drawing. So the method stays and returns false directly, with its documentation saying why. The getters get a short description each, because with the flag gone they carry the whole meaning of the class.

Take an icon built with "\u2190" and "\u2192". Today its GlyphInfo stores both texts plus false, and the three getters return "\u2190", "\u2192" and false. Afterwards it stores only the two texts, and the getters return exactly the same three values. An icon built with "\u2713" for both directions likewise gives "\u2713", "\u2713" and false before and after. The fields remain final, so the class is still immutable and sharing one instance per constant stays safe; that remark belongs in the class comment still.

The one signature that changes is the GlyphInfo constructor, which goes from three parameters to two. It is package-private, so only code in the same package could be calling it; the drawables I know of live in other packages and merely hold the type. It still has to be checked that nothing else in this package, a test included, builds a GlyphInfo by hand. A useful test walks over all icons and asserts that isAutoMirror() is false, then pins getGlyph() and getGlyphRtl() for one icon with two different texts and one with the same text twice, so that swapping the two constructor arguments would be caught.

@@ -95,8 +95,7 @@
     }
 
     SpotifyIconV2(String glyph, String glyphRtl) {
-        // autoMirror is false for every icon, since no constructor passes true.
-        mGlyphInfo = new GlyphInfo(glyph, glyphRtl, false);
+        mGlyphInfo = new GlyphInfo(glyph, glyphRtl);
     }
 
     /** The glyph drawn for the given size in dp; the placeholder font has one glyph for all. */
@@ -113,29 +112,37 @@
     }
 
     /**
-     * Immutable, so the one instance per constant can be handed to every caller.
+     * The text of one icon for each layout direction. An icon that looks the same in both holds
+     * the same text twice; naming a distinct right-to-left text is the only way an icon mirrors.
+     *
+     * <p>Immutable, so the one instance per constant can be handed to every caller.
      */
     public static final class GlyphInfo {
         private final String mGlyph;
         private final String mGlyphRtl;
-        private final boolean mAutoMirror;
 
-        GlyphInfo(String glyph, String glyphRtl, boolean autoMirror) {
+        GlyphInfo(String glyph, String glyphRtl) {
             mGlyph = glyph;
             mGlyphRtl = glyphRtl;
-            mAutoMirror = autoMirror;
         }
 
+        /** The text drawn in left-to-right layouts. */
         public String getGlyph() {
             return mGlyph;
         }
 
+        /** The text drawn in right-to-left layouts, already pointing the right way. */
         public String getGlyphRtl() {
             return mGlyphRtl;
         }
 
+        /**
+         * Whether the drawn glyph should be flipped in right-to-left layouts. Always false, since
+         * {@link #getGlyphRtl()} already holds the glyph to draw there and flipping it as well
+         * would turn it back.
+         */
         public boolean isAutoMirror() {
-            return mAutoMirror;
+            return false;
         }
     }
 }
